Every time someone claims a physical reward on the match screen, the shipping-address dialog opens with empty name, address and phone fields. A returning user has to type the same details again on each visit, and a mistyped phone number means another round of validation toasts. Instead, the dialog should open with the last address the backend accepted, and the user can edit it or confirm it as it is. An address should only be remembered once the sign-up post has succeeded, so that rejected or abandoned entries are never offered back.

When the match type is "3", the receive button shows `myDialog`. That dialog is inflated once in `initViews`, and `et_name`, `et_address` and `et_phonee` are looked up through `dialogView`. Nothing ever writes into these inputs, so each time the activity is created they start with whatever the layout supplies. On confirm, `btn_sure` copies the three texts into `name`, `address` and `phone` and runs four checks in order. `entering()` then posts the values with `mid`. When the reply comes back tagged `HTTP_ENTERING`, `backSuccessHttp` shows the success toast and finishes. Because the activity is gone at that point, whatever the user typed is lost, and the next visit starts from empty fields again.

The fix is to keep the last accepted address in the app's private preferences and to load it into the dialog's inputs. Preferences are the obvious store for a few user-entered strings on Android. The activity is itself a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs only the `android.content.SharedPreferences` import. I keep the preference file name and the three keys as private constants in this class. No other screen reads them, and the request map still uses its own "name", "address" and "phone" keys, so nothing the server sees changes.

The main question is when to save. One option is the `btn_sure` branch, right after the four checks pass. That would remember an address the server might still reject, and a failed post would then be offered back to the user as if it were good. I save in the `HTTP_ENTERING` case of `backSuccessHttp` instead, just before the toast and `finish()`. At that moment `name`, `address` and `phone` hold exactly what `entering()` put into the map, because they are only assigned on confirm, immediately before the post. The wait dialog probably keeps the user from confirming a second time while the request is in flight. If the post fails, that branch never runs and nothing is stored.

For loading, I call a small fill method at the end of `initViews`, after `btn_sure` is found, so all three edit texts exist. I considered filling inside the `bt_receive` branch just before `myDialog.show()`. That would overwrite corrections the user made before cancelling and reopening the dialog within the same visit. Filling once when the views are built avoids this, because the inputs keep their text across `show()` calls. `onCreate` already calls `initViews` before `initData` and `initListener`, so this ordering adds nothing new to worry about.

I read each saved value with a `null` default and write it into its field only when it is not null. A missing preference therefore leaves the layout's own text alone, and nothing depends on a blank default string. Values only reach the store after passing the name, address, phone and phone-format checks, so anything read back was valid when it was saved. The user can still change it before confirming, and the same four checks run again on the edited text.

Here is an example. A user confirms name "张三", an address and phone "13800000000", and the post succeeds. Today, opening the screen again and tapping receive on a type "3" match shows three empty inputs. With the change, the three inputs already hold "张三", the address and "13800000000", and a single tap on `btn_sure` submits them with the new `mid`. Now suppose the post had failed. The `HTTP_ENTERING` branch never runs, the preference stays as it was before, and the next visit shows the previously accepted address, or empty fields if there was none.

Callers are not affected. `VideoViewPlaying` starts this activity with an intent as before, the intent's "data" handling is unchanged, and the match flow in `onActivityResult` and `HTTP_MATCH` is unchanged too. The only visible differences are pre-filled inputs and one preferences file written after a successful sign-up.

A test should cover three cases. A successful `HTTP_ENTERING` reply writes the three confirmed values, and a new instance of the activity shows them in the dialog. A confirm whose post never succeeds leaves the store untouched. With no stored address, the inputs keep their layout defaults.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,9 @@
 		et_address = (EditText) dialogView.findViewById(R.id.et_address);
 		et_phonee = (EditText) dialogView.findViewById(R.id.et_phonee);
 		btn_sure = (Button) dialogView.findViewById(R.id.btn_sure);
+		// Pre-fill the inputs with the last address the sign-up post accepted, so a returning user
+		// doesn't have to type it again.
+		fillSavedAddress();
 	
 	}
 	@Override
@@ -205,6 +209,45 @@
 	
 	}
 	
+	/**
+	 * Preferences file and keys for the last shipping address that the sign-up post accepted.
+	 */
+	private static final String PREFS_ADDRESS = "huahuochai_address";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PHONE = "phone";
+
+	/**
+	 * Fills the address dialog with the values saved by saveAddress(); a field with no saved
+	 * value keeps whatever the layout gives it.
+	 */
+	private void fillSavedAddress() {
+		SharedPreferences sp = getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE);
+		String savedName = sp.getString(KEY_NAME, null);
+		String savedAddress = sp.getString(KEY_ADDRESS, null);
+		String savedPhone = sp.getString(KEY_PHONE, null);
+		if (savedName != null) {
+			et_name.setText(savedName);
+		}
+		if (savedAddress != null) {
+			et_address.setText(savedAddress);
+		}
+		if (savedPhone != null) {
+			et_phonee.setText(savedPhone);
+		}
+	}
+
+	/**
+	 * Remembers the address that entering() posted; called only once the server has accepted it.
+	 */
+	private void saveAddress() {
+		getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_ADDRESS, address)
+				.putString(KEY_PHONE, phone)
+				.apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -243,6 +286,8 @@
 			break;
 		case HttpStaticApi.HTTP_ENTERING:
 			// 报名，互花拆
+			// name, address and phone still hold what entering() posted, so keep them for next time.
+			saveAddress();
 			ToastUtil.makeShortText(HuahuaChaiActivity.this, "恭喜您增加2个生命值，请静候惊喜的送达");
 			finish();
 			break;
